The push-notification switches on the settings screen can show a state that was never saved or sent. A tap made while offline just toggles the box. Taps made while an earlier fetch or save is still running race its answer, so the boxes, the cached flag and the server can end up disagreeing. A server flag shorter than two characters crashes the screen, both when it arrives and on every later open once it is cached. The switches should only ever show a flag that is cached or confirmed, and should take no new tap while one is still being settled.

The two push boxes share one two-character flag: promotion first, notice second. The click listener builds a new flag from the current state of both boxes and hands it to setPushSettingInfo, which posts SetPushRecvFlag. When the answer reports success, the flag is written under push_recv_flag and re-applied to the boxes. On any other non-empty answer or an error, the boxes are reset from the cached preference. At creation, initPushSettingInfo applies the cached flag and then fetches GetPushRecvFlag, which replaces both the boxes and the cache when it returns a non-empty data field.

The first weakness is the offline branch of the listener. When QNetworkManager.getNetworkState() is "None", nothing happens, and the comment says so: the tapped box keeps its new checked state. Nothing is stored and nothing is sent. With a cached "YY" and the network gone, a tap on promotion leaves promotion unchecked on screen while the preference and the server both still say "YY". The screen now lies until it is recreated.

The second weakness is concurrency. Nothing stops a second tap while a SetPushRecvFlag request is in flight. Say promotion is tapped, so "NY" goes out, and then notice is tapped before the answer, so "NN" goes out. The first success re-applies "NY" and turns notice back on under the user's finger. Whichever response arrives last decides the cached flag, and that need not match the order in which the server applied the two writes. The initial fetch races the same way. If the user taps before GetPushRecvFlag answers, the fetch can return the server's old value and overwrite both the tapped boxes and the cache after the save has already been confirmed.

The third weakness is in flag parsing. setNotifyCheckBox only checks TextUtils.isEmpty before reading charAt(0) and charAt(1). The fetch handler reads charAt(1) of pushRecvFlagInfo.data after the same non-empty check. A data value of "Y" therefore throws StringIndexOutOfBoundsException inside the Volley listener. Before that can happen, though, nothing has been cached yet. But the handler writes the value to the preference only after reading both characters, so a one-character value never gets cached by this path. setNotifyCheckBox is still exposed the same way to any short value already in the preference. All three problems come down to the boxes showing something other than a valid cached or confirmed flag, so I treat them as one fix.

For the concurrency, I want a single rule: while any push request is outstanding, both boxes are disabled, and they are enabled again when that request finishes. I considered queueing taps or dropping stale responses by sequence number. Both are more machinery than a two-box screen needs, and they still let the user see intermediate states that may be rolled back. Disabling is the same tool the screen already uses for the offline case in initViews, so it fits the existing style.

Re-enabling has one catch. initViews disables the boxes when the screen starts offline, and the comment there says they stay disabled for that instance. initPushSettingInfo still sends the fetch in that case, and its error callback would re-enable the boxes if I re-enabled them unconditionally. So I record in a field whether the network was available when the views were built. The finishing step then enables the boxes only when that field is true. The check in initViews reads that same field, so the two stay in step.

I add a pair of small methods, one that marks a request as pending and disables both boxes, and one that clears the mark and restores the enabled state. They are called right before each requestQueue.add and at the end of every listener path, success or error. In setPushSettingInfo I restructure the success listener so the finishing call always runs, including the case where responseString is empty. In that case the old code left the tapped state on screen without storing it. The new code treats it like any other non-success and re-applies the cached flag.

For the offline tap, the listener now re-applies the cached flag instead of leaving the box toggled. It does the same if a request is still pending; a disabled CheckBox should not deliver clicks, but the guard costs nothing and keeps the rule in one place. With a cached "YY" and no network, tapping promotion now shows both boxes checked again, matching the preference. Online, the flag is built as before: promotion checked and notice unchecked still gives "YN". Both push branches of the listener were identical, so I merge them into one branch and move the flag building into a helper. The sent flag and the request body stay exactly as they are.

For parsing, I add a check that a flag is non-null and at least two characters long. setNotifyCheckBox now uses that check where it used the isEmpty test, so any shorter input, including empty and null, turns both boxes on. That matches the existing default of "YY" and the existing empty-input behaviour. The fetch handler applies and caches the server value only when it passes the same check. A data value of "Y" is now ignored: the cached flag stays on screen and in the preference, and there is no exception. The fetch success path also reuses setNotifyCheckBox instead of its own copy of the two charAt reads. The save success path re-applies recvFlag, which always comes from the two-character builder, through setNotifyCheckBox too.

A small accessor for the cached flag replaces the repeated QPreferenceManager lookup with DEFAULT_PUSH_FLAG. The key, the default and the stored format are unchanged, and so are the method names and the JSON field recv_flag sent to the server.

I leave the save request untagged. Tagging it would let onDestroy cancel it, and then a write the server has already applied would never reach the preference. Updating a destroyed activity's boxes is harmless by comparison. The fetch keeps its tag. If it is cancelled on destroy, no finishing callback runs, which does not matter because the views are gone.

The comments need matching. The listener comment about the tapped box keeping its state becomes false, so it is rewritten. The javadoc of setNotifyCheckBox describes empty or null input and must now describe inputs shorter than two characters. The comment in the fetch handler about a non-empty data field becomes one about a well-formed flag, and the comment on the failed fetch now also notes that the boxes are enabled again.

Two sequences show the difference. First, the double tap: promotion and then notice tapped quickly online with a cached "YY". Before, two requests go out, "NY" and then "NN", and the final cache depends on response order. After, the first tap sends "NY" and disables both boxes, so the second tap cannot happen until "NY" is confirmed or rolled back. Second, a slow initial fetch: before, a tap could race it; after, the boxes stay disabled until the fetch answers or fails, then come back on when the screen started online.

A test should pin down these cases. An offline tap reverts to the cached flag. Both boxes are disabled from the moment either request is queued until its listener runs, on success, non-success result code and VolleyError alike. They stay disabled after a finished request when the screen started offline. A server data value of "Y" neither crashes nor changes the preference. A success for "YN" stores "YN" and shows promotion on and notice off.

@@ -80,6 +80,16 @@
      */
     private String mSetPushStr;
     /**
+     * True while a GetPushRecvFlag or SetPushRecvFlag request is outstanding; the push boxes stay
+     * disabled for that time so a tap cannot race the answer.
+     */
+    private boolean mPushRequestPending = false;
+    /**
+     * Whether a network connection existed when the views were created; the push boxes are only
+     * enabled again after a request when this is true.
+     */
+    private boolean mPushNetworkAvailable = true;
+    /**
      * Title taps counted while developer mode is off; it is not persisted, so each new instance of
      * the activity starts again at zero.
      */
@@ -155,38 +165,18 @@
         public void onClick(View v) {
             if( v == _keepLoginCheckBox) {
                 QLoginPreferenceManager.getInstance(getApplicationContext()).putBoolean("keep_login",_keepLoginCheckBox.isChecked());
-            } else if( v == _promoPushCheckBox) {
-                // When the network state is "None", nothing is sent and the tapped box simply
-                // keeps its new checked state.
-                if (!QNetworkManager.getNetworkState().equals("None")) {
-                    if (_promoPushCheckBox.isChecked()) {
-                        mSetPushStr = "Y";
-                    } else {
-                        mSetPushStr = "N";
-                    }
-                    if (_notiPushCheckBox.isChecked()) {
-                        mSetPushStr += "Y";
-                    } else {
-                        mSetPushStr += "N";
-                    }
-                    // Promotion checked and notice unchecked gives "YN"; the boxes are settled
-                    // again from the server result or the cached flag when the request finishes.
-                    setPushSettingInfo(mSetPushStr);
-                }
-            } else if( v == _notiPushCheckBox) {
-                if (!QNetworkManager.getNetworkState().equals("None")) {
-                    if (_promoPushCheckBox.isChecked()) {
-                        mSetPushStr = "Y";
-                    } else {
-                        mSetPushStr = "N";
-                    }
-                    if (_notiPushCheckBox.isChecked()) {
-                        mSetPushStr += "Y";
-                    } else {
-                        mSetPushStr += "N";
-                    }
-                    setPushSettingInfo(mSetPushStr);
-                }
+            } else if( v == _promoPushCheckBox || v == _notiPushCheckBox) {
+                // When the network state is "None" or another push request is still running,
+                // nothing is sent and the boxes go back to the cached flag, so the screen never
+                // shows a state that is neither stored nor sent.
+                if (QNetworkManager.getNetworkState().equals("None") || mPushRequestPending) {
+                    setNotifyCheckBox(getCachedPushFlag());
+                    return;
+                }
+                // Promotion checked and notice unchecked gives "YN"; the boxes are settled
+                // again from the server result or the cached flag when the request finishes.
+                mSetPushStr = buildPushFlagFromCheckBoxes();
+                setPushSettingInfo(mSetPushStr);
             }
         }
     };
@@ -211,7 +201,8 @@
 
         // Checked only once here at creation, so the push boxes stay disabled for this instance if
         // it starts offline.
-        if( QNetworkManager.getNetworkState().equals("None")) {
+        mPushNetworkAvailable = !QNetworkManager.getNetworkState().equals("None");
+        if( !mPushNetworkAvailable) {
             //네트워크 연결 상태가 아닐때 Enable을 해제
             _promoPushCheckBox.setEnabled(false);
             _notiPushCheckBox.setEnabled(false);
@@ -340,12 +331,12 @@
     }
 
     /**
-     * Empty or null input turns both boxes on; otherwise the first character drives promotion and
-     * the second drives notice, and any character other than Y means off, so "NY" leaves only
-     * notice checked.
+     * Input shorter than two characters, including empty or null, turns both boxes on; otherwise
+     * the first character drives promotion and the second drives notice, and any character other
+     * than Y means off, so "NY" leaves only notice checked.
      */
     private void setNotifyCheckBox( String preResult) {
-        if(!TextUtils.isEmpty(preResult)) {
+        if(isValidPushFlag(preResult)) {
             if (String.valueOf(preResult.charAt(0)).equals("Y")) {
                 _promoPushCheckBox.setChecked(true);
             } else {
@@ -362,11 +353,47 @@
         }
     }
 
+    /**
+     * A usable flag has at least the promotion and notice characters.
+     */
+    private static boolean isValidPushFlag(String flag) {
+        return flag != null && flag.length() >= 2;
+    }
+
+    private String getCachedPushFlag() {
+        return QPreferenceManager.getInstance(getApplicationContext()).getString("push_recv_flag", DEFAULT_PUSH_FLAG);
+    }
+
+    /**
+     * Builds the two-character flag from the current state of both boxes, promotion first.
+     */
+    private String buildPushFlagFromCheckBoxes() {
+        String flag = _promoPushCheckBox.isChecked() ? "Y" : "N";
+        flag += _notiPushCheckBox.isChecked() ? "Y" : "N";
+        return flag;
+    }
+
+    private void beginPushRequest() {
+        mPushRequestPending = true;
+        _promoPushCheckBox.setEnabled(false);
+        _notiPushCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Ends the running push request; the boxes are enabled again only when the screen started
+     * with a network connection.
+     */
+    private void endPushRequest() {
+        mPushRequestPending = false;
+        _promoPushCheckBox.setEnabled(mPushNetworkAvailable);
+        _notiPushCheckBox.setEnabled(mPushNetworkAvailable);
+    }
+
     private void initPushSettingInfo() {
 
         // The cached flag is applied immediately so the boxes show a state before the server
         // answers.
-        final String currentRecvFlag = QPreferenceManager.getInstance(this).getString("push_recv_flag", DEFAULT_PUSH_FLAG);
+        final String currentRecvFlag = getCachedPushFlag();
         setNotifyCheckBox(currentRecvFlag);
 
         RequestQueue requestQueue = QNetworkManager.getInstance(getApplicationContext()).getCommonRequestQueue();
@@ -383,16 +410,16 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     Gson gson = new Gson();
                     PushRecvFlagInfo pushRecvFlagInfo = gson.fromJson(responseString, PushRecvFlagInfo.class);
-                    // Only a non-empty data field replaces the boxes and the cached flag; an empty
-                    // or missing field leaves the cached state shown.
-                    if( pushRecvFlagInfo != null && !TextUtils.isEmpty(pushRecvFlagInfo.data)) {
-                        _promoPushCheckBox.setChecked(String.valueOf(pushRecvFlagInfo.data.charAt(0)).equals("Y"));
-                        _notiPushCheckBox.setChecked(String.valueOf(pushRecvFlagInfo.data.charAt(1)).equals("Y"));
+                    // Only a data field of at least two characters replaces the boxes and the
+                    // cached flag; a shorter, empty or missing field leaves the cached state shown.
+                    if( pushRecvFlagInfo != null && isValidPushFlag(pushRecvFlagInfo.data)) {
+                        setNotifyCheckBox(pushRecvFlagInfo.data);
 
                         // set preference
                         QPreferenceManager.getInstance(getApplicationContext()).putString("push_recv_flag", pushRecvFlagInfo.data);
                     }
                 }
+                endPushRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -401,12 +428,15 @@
                 if (error != null) {
                     errorStr = error.toString();
                 }
-                // A failed fetch is only logged, and the boxes keep showing the cached flag.
+                // A failed fetch is only logged, and the boxes keep showing the cached flag and
+                // become usable again.
                 Log.e(TAG, errorStr);
+                endPushRequest();
             }
         });
         // The tag ties this request to the cancelAll call in onDestroy.
         request.setTag(this);
+        beginPushRequest();
         requestQueue.add(request);
     }
 
@@ -426,22 +456,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 String responseString = response.toString();
+                StdResult stdResult = null;
                 if (!TextUtils.isEmpty(responseString)) {
                     Gson gson = new Gson();
-                    StdResult stdResult = gson.fromJson(responseString, StdResult.class);
-                    // The new flag is stored and re-applied to the boxes only when the server
-                    // reports resultCode 0. On other codes or errors the preference keeps the
-                    // previous value and the boxes go back to it.
-                    if (stdResult != null && stdResult.getData() != null && stdResult.getData().resultCode == StdResult.SUCCESS) {
-
-                        QPreferenceManager.getInstance(getApplicationContext()).putString("push_recv_flag", recvFlag);
-
-                        _promoPushCheckBox.setChecked(String.valueOf(recvFlag.charAt(0)).equals("Y"));
-                        _notiPushCheckBox.setChecked(String.valueOf(recvFlag.charAt(1)).equals("Y"));
-                    } else {
-                        setNotifyCheckBox(QPreferenceManager.getInstance(getApplicationContext()).getString("push_recv_flag", DEFAULT_PUSH_FLAG));
-                    }
-                }
+                    stdResult = gson.fromJson(responseString, StdResult.class);
+                }
+                // The new flag is stored and re-applied to the boxes only when the server
+                // reports resultCode 0. On other codes, an empty answer or errors the preference
+                // keeps the previous value and the boxes go back to it.
+                if (stdResult != null && stdResult.getData() != null && stdResult.getData().resultCode == StdResult.SUCCESS) {
+
+                    QPreferenceManager.getInstance(getApplicationContext()).putString("push_recv_flag", recvFlag);
+
+                    setNotifyCheckBox(recvFlag);
+                } else {
+                    setNotifyCheckBox(getCachedPushFlag());
+                }
+                endPushRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -453,9 +484,11 @@
                 Log.e(TAG, errorStr);
                 // On a network or server error the boxes are reset from the cached flag, undoing
                 // the tap that started the request.
-                setNotifyCheckBox(QPreferenceManager.getInstance(getApplicationContext()).getString("push_recv_flag", DEFAULT_PUSH_FLAG));
+                setNotifyCheckBox(getCachedPushFlag());
+                endPushRequest();
             }
         });
+        beginPushRequest();
         requestQueue.add(request);
     }
 
